The L7 GUM certificate command always rolls a new certificate out to every machine directory that holds a default certificate. There is no way to replace the certificate on only one machine, for example when one device gets its own certificate or a single machine has to be corrected. Today a second argument is simply rejected with 205002. An optional second argument naming one machine directory is wanted, limiting the replacement to that machine. If that machine cannot be updated, the command should fail rather than report success. The one-argument form must behave exactly as it does now.

Today checkArgvParameter accepts exactly one argument. Any other count is logged and rejected with 205002, and a path that is not a regular file is rejected with 205001. Only after both checks pass is the path kept in strCrtFilePath. execute then walks every entry of machineList. It builds the machine directory path with makeNowDirAbsPath and replaces svp_send\cnf\l7cert.crt with the given file wherever svp_send\def\l7cert.crt exists. The machine list is the only scope the command knows, so an operator who wants to touch one device has no way to say so.

I want an optional second argument that holds a machine directory name. With one argument nothing changes. The existing integration call passes only the certificate path and must keep succeeding, and a missing file must still give 205001. With two arguments, only the machine whose directory name matches is considered. All the other rules stay as they are: the default certificate must be present, the file is read as X.509, and then it is copied over the configured one.

Filtering inside the existing loop is simpler than building a separate lookup path. It keeps makeNowDirAbsPath, the default-file check, readCertificate and copySingleFile in one place and in the same order. The filter is a single early continue that runs when a target name is set and machine.getName() does not match. I compare with equalsIgnoreCase because these paths are backslash-separated Windows paths, and directory names there are not case-sensitive. I also trim the argument so stray spaces from a script do not cause a mismatch.

The argument check widens from "exactly one" to "one or two", and other counts still fail with 205002. A second argument that is blank after trimming is an argument error as well, so it also gets 205002. That avoids silently treating it as "all machines". Null elements are probably already rejected by checkNullArgvParameter, which runs first, so trimming argv[1] should be safe. I set the target name only after all checks pass, the same way strCrtFilePath is set, so a failed check leaves the object as it was.

The tricky case is a target that never gets updated. The name may not be in machineList at all, or the machine may lack the default certificate. Without a guard, the command would walk the list, skip everything and log End as a success. That is misleading when the operator named a machine explicitly. So I track whether the named machine actually received the file. After the loop, if a target was given and nothing was copied, I log an error naming the target and throw 205002. I reuse 205002 rather than inventing a new code, because it is the existing code for a bad argument and the message table probably has no entry for a new one. Without a target the flag is never consulted, so an empty machine list still copies nothing and still succeeds, as the existing comment says.

For example, take argv = {"C:\crt\new.crt"}. Today and afterwards, every machine with a default certificate is updated. Take argv = {"C:\crt\new.crt", "M01"}. Today it fails with 205002 on the count check. Afterwards only the directory named M01 (or m01) gets the new l7cert.crt, provided it has svp_send\def\l7cert.crt. With {"C:\crt\new.crt", "M99"} and no such directory, nothing is copied and 205002 is thrown after the loop.

The subclass that restores the default overrides both checkArgvParameter and execute. The target field is private and defaults to an empty string, so that subclass keeps its current behaviour. The header comment describes the single-argument contract, so it has to mention the optional machine name and the new failure case.

Tests should cover four cases. The existing one-argument success and the 205001 case must be unchanged. Two arguments with a matching name should update only that machine and leave a second machine's cnf certificate untouched. A non-matching name should give 205002 with no file changed. Three arguments should still give 205002.

@@ -1,10 +1,11 @@
 /*
  * Replaces the certificate file under each machine directory with the certificate file given as
- * the only argument. checkArgvParameter requires exactly one argument naming an existing regular
- * file and keeps its path in strCrtFilePath. execute then walks machineList, and for each machine
- * that has a default certificate under svp_send\def it reads the given file as an X.509
+ * the first argument. checkArgvParameter requires one or two arguments: the first names an existing
+ * regular file and is kept in strCrtFilePath, the optional second names a single machine directory
+ * to restrict the replacement to. execute then walks machineList, and for each machine (or only the
+ * named one) that has a default certificate under svp_send\def it reads the given file as an X.509
  * certificate and copies it over svp_send\cnf\l7cert.crt. Machines lacking the default file are
- * left untouched.
+ * left untouched; when a machine is named and it is not updated, the command fails with 205002.
  */
 package lanvivan.setmapp;
 
@@ -46,6 +47,9 @@
     // 証明書ファイルパス
     private String strCrtFilePath = "";
 
+    // 対象機器名（省略時は全機器が対象）
+    private String strTargetMachineName = "";
+
     /**
      * ------------------------------------------------------------
      * 外部呼出しインターフェース（コマンドより呼び出される）・定型
@@ -75,10 +79,10 @@
         this.checkNullArgvParameter(argv);
 
         // チェック：引数の数
-        if (argv.length != 1)
+        if (argv.length != 1 && argv.length != 2)
         {
-            // Exactly one argument, the certificate path, is accepted; any other count fails with
-            // 205002.
+            // One argument (the certificate path) or two (the path and a machine directory name)
+            // are accepted; any other count fails with 205002.
             SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD, "argv.length:" + argv.length);
             throw new SJcmdMappSetException("205002");
         }
@@ -92,8 +96,19 @@
             throw new SJcmdMappSetException("205001");
         }
 
-        // The path is stored only after both checks pass, and execute copies from it.
+        // チェック：対象機器名の空文字チェック
+        if (argv.length == 2 && argv[1].trim().isEmpty())
+        {
+            SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD, "argv[1] is empty");
+            throw new SJcmdMappSetException("205002");
+        }
+
+        // The values are stored only after all checks pass, and execute copies from the path.
         this.strCrtFilePath = argv[0];
+        if (argv.length == 2)
+        {
+            this.strTargetMachineName = argv[1].trim();
+        }
     }
 
     @Override
@@ -103,9 +118,15 @@
         SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD, "Start");
 
         // A machine gets the new certificate only if it already holds a default certificate file;
-        // an empty machine list copies nothing.
+        // an empty machine list copies nothing. When a machine is named, only that one is considered.
+        boolean bTargetDone = false;
         for (File machine : this.machineList)
         {
+            // 対象機器が指定されている場合、該当しない機器は対象外
+            if (!this.strTargetMachineName.isEmpty() && !machine.getName().equalsIgnoreCase(this.strTargetMachineName))
+            {
+                continue;
+            }
             makeNowDirAbsPath(machine);
             // 初期インストールされている証明書ファイルの存在チェック
             if (new File(this.strMachineDirAbsPath, FILE_PATH_L7_GUM_CRT_INI).exists())
@@ -117,8 +138,16 @@
                     SJcmdMappSetKeyStoreUtility.readCertificate(this.strCrtFilePath, CRT_TYPE);
                     // 機器配下に証明書ファイルを置き換える(上書きによる置き換え)
                     SJcmdMappSetUtility.copySingleFile(this.strCrtFilePath, SJcmdMappSetUtility.concatFilePath(this.strMachineDirAbsPath, FILE_PATH_L7_GUM_CRT));
+                    bTargetDone = true;
 
                 }
+        }
+
+        // 指定した対象機器が更新されなかった場合はエラー
+        if (!this.strTargetMachineName.isEmpty() && !bTargetDone)
+        {
+            SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD, "target not updated:" + this.strTargetMachineName);
+            throw new SJcmdMappSetException("205002");
         }
         SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD, "End");
     }
